The failures this binding raises are hard to act on. If a child with the right id is the wrong kind of view, the runtime's bare ClassCastException names neither the id nor the field. The same goes for a root that is not a ConstraintLayout. A missing child is reported only by resource name, which is confusing for signText because it is looked up as tvSign. Calling inflate with a null parent and attachToParent true crashes inside addView after inflating. Each of these failures should say which id, field or argument is wrong. A bad inflate call should be rejected up front with IllegalArgumentException.

Today bind looks up each child inside a labelled block, keeping the id currently being searched for in id. It breaks out of the block on the first null and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That covers one way the layout and this holder can disagree: a child that is absent. It does not cover the other ways they can disagree, and even the covered case says less than it could.

The first gap is a child that exists but has the wrong type. The lookups are written as TextView cancel = rootView.findViewById(id). findViewById is generic, so the cast happens at the assignment. If the layout's ivHead turns out to be a TextView, the line throws a ClassCastException carrying only the runtime's own class-to-class text. Nothing in it says which id or which field was being filled. The id variable holds the right value at that moment, but nothing uses it on this path.

The second gap is the root. The return statement casts rootView to ConstraintLayout, and a comment already admits that a different root fails there with ClassCastException even when every child is found. That exception, again, only names two classes. It does not say that the failure is about the root of dialog_sign_resign.

The third gap is the missing-child message itself. The comment on signText warns that the field is looked up by R.id.tvSign. So when that child is missing, the message names tvSign while the code that breaks is reading signText. Naming the field next to the id removes that mismatch for the one case where it matters and costs nothing for the others. A smaller point sits here too: getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That would hide the real failure behind a second one, so the name lookup should fall back to the id's hex value.

The last gap is in the three-argument inflate. Its javadoc says a null parent with attachToParent true throws at addView. That means the whole layout is inflated first and then parent.addView dereferences null. The resulting NullPointerException points into the binding rather than at the caller's bad argument. The right answer is to check the combination before inflating and throw IllegalArgumentException naming the problem. That changes the exception type for this misuse, which the task asks for. The only known caller uses the one-argument inflate, which passes null and false, so it never reaches the check.

For the type checks I want one private helper that takes the found View, the id, the field name and the expected class. It returns the child cast to that class, or throws ClassCastException naming the id, the field, the actual class and the expected class. I keep ClassCastException as the type so that anything that already expects that exception for a type mismatch still gets it, only with a useful message. A second small helper turns an id into its resource name with the hex fallback. Both the missing-child message and the wrong-type message use it.

The code suggests another route: wrap the labelled block in a try and catch ClassCastException, reading id in the handler. I reject it. id would need a dummy initial value to be definitely assigned in the catch. The same catch would also swallow the root cast. And it would rely on where the runtime happens to throw rather than stating the check. An explicit isInstance check per child is plainer and keeps each lookup self-describing.

To use the helper, each lookup first stores the result in a single View variable, found, declared next to id. It sets a field string next to id, breaks on null exactly as before, and only then calls the helper to get the typed local. The order of lookups does not change: cancel, ivHead, tvSign, tv2, tvName, tvNum, tvSy. So the first missing child reported stays the same one as today. The break-on-null logic is the same, so a missing child still ends in the NullPointerException after the block, with the same prefix text. Definite assignment holds for field as it does for id: every break is preceded by both assignments, and the block itself cannot complete normally because it ends in a return.

The root check goes just before the return, after all children are found. Checking it at the very start would be cleaner in isolation. But it would change which error a root that is both the wrong type and missing a child reports first. Today that case reports the missing child, and I keep that. The check throws ClassCastException saying the root of dialog_sign_resign must be a ConstraintLayout and naming the class it actually is. After it, the existing cast is safe, and I reword the comment above it to describe the new message.

Two examples. Suppose the layout lacks the tvSign view. Today bind walks past cancel and ivHead, sets id to R.id.tvSign, gets null and throws "Missing required view with ID: " plus the resource name, something like com.tellerel.core:id/tvSign. With the new lines the same break happens with field set to "signText". The message becomes that same text followed by " for field signText". Now suppose ivHead exists in the layout as a TextView. Today the assignment to the ImageView local throws a ClassCastException from the runtime that names only the two classes. With the new lines the helper throws a ClassCastException reading "View with ID: " plus the ivHead resource name, then " bound to field ivHead is android.widget.TextView, expected android.widget.ImageView".

A valid layout gets the same result as before. Every child is found, every type check passes, the root is a ConstraintLayout, and the same constructor is called with the same views. The caller that inflates the dialog and then sets text, loads the head image and attaches click listeners to signText and cancel is unaffected. No public name changes. Only two private static helpers and one import for Resources are new.

A test should pin down the following. Binding a root that lacks tvSign throws NullPointerException whose message keeps the old prefix and ends with the field name signText. Binding a root whose ivHead id holds a TextView throws ClassCastException naming ivHead and both classes. A root of another layout type with every child present throws ClassCastException naming ConstraintLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating anything. The one-argument inflate still succeeds on the real layout.

@@ -5,6 +5,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,17 @@
   }
 
   /**
-   * The view is always inflated unattached and then added by hand when attachToParent is true, so
-   * a null parent combined with attachToParent true throws at addView.
+   * The view is always inflated unattached and then added by hand when attachToParent is true. A
+   * null parent combined with attachToParent true is rejected with IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static DialogSignResignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_sign_resign to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_sign_resign, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,61 +92,109 @@
 
   @NonNull
   public static DialogSignResignBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name and
+    // the field it fills, and a child of the wrong type is reported the same way.
     int id;
-    // id always holds the view being searched for, so breaking out of the labelled block leaves it
-    // naming the first missing child for the message below.
+    String field;
+    View found;
+    // id and field always describe the view being searched for, so breaking out of the labelled
+    // block leaves them naming the first missing child for the message below.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+      field = "cancel";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView cancel = requireType(rootView, found, id, field, TextView.class);
 
       id = R.id.ivHead;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+      field = "ivHead";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivHead = requireType(rootView, found, id, field, ImageView.class);
 
       id = R.id.tvSign;
-      TextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
+      field = "signText";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView signText = requireType(rootView, found, id, field, TextView.class);
 
       id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
+      field = "tv2";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tv2 = requireType(rootView, found, id, field, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+      field = "tvName";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvName = requireType(rootView, found, id, field, TextView.class);
 
       id = R.id.tvNum;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
+      field = "tvNum";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvNum = requireType(rootView, found, id, field, TextView.class);
 
       id = R.id.tvSy;
-      TextView tvSy = rootView.findViewById(id);
-      if (tvSy == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even when
-      // every child is found.
+      field = "tvSy";
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvSy = requireType(rootView, found, id, field, TextView.class);
+
+      // A root that is not a ConstraintLayout is reported with ClassCastException naming its
+      // actual class, once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_sign_resign must be a ConstraintLayout, "
+            + "but is " + rootView.getClass().getName());
+      }
       return new DialogSignResignBinding((ConstraintLayout) rootView, cancel, ivHead, signText,
           tv2, tvName, tvNum, tvSy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The failure is an unchecked NullPointerException, so callers of inflate or bind only see it
     // at runtime.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Casts a found child to the type its field needs, naming the id and the field when the layout
+   * holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to field "
+          + field + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
